The waiting dialog can close a result message almost as soon as it appears. onWorkDone reuses the token of the display it follows. A close that was already queued, such as the timed hide from setDisplay with willBeHide set to true or the close from an earlier onWorkDone call, still counts as current and shuts the dialog on its own schedule. The message passed to onWorkDone should stay up for its full half second, with nothing queued before it able to end it early. A display shown afterwards must still stay open, as it does today.

Right now the dialog guards its delayed closes with a token. setDisplay stores System.nanoTime() in waitingId, and the runnable it posts dismisses only if waitingId still holds that value. A later setDisplay call takes a new token, so the earlier close finds a different value and does nothing. That part works. The trouble is in onWorkDone. It does not take a token of its own. It copies whatever waitingId holds and posts its 500 ms close under the same value.

Because of that, any close queued earlier under the same token still counts as valid when onWorkDone runs. Two cases follow from the current lines. In the first, setDisplay runs with willBeHide true and the default 1000 ms delay, and onWorkDone is called before that delay ends. Both runnables share one token, so whichever fires first closes the dialog. In the second, onWorkDone runs twice in a row, for example a success message followed by a failure message. Again the first close fires on its own schedule and takes the second message down with it.

Here are concrete timings for the first case. setDisplay(h, "x", true) at t=0 stores id1 and queues a close at t=1000. onWorkDone at t=800 captures id1 and queues a close at t=1300. At t=1000 the first runnable sees waitingId == id1 and dismisses. The result text was on screen for 200 ms instead of 500. For the second case, onWorkDone("发送成功") at t=0 queues a close at 500, and onWorkDone("发送失败，请稍后再试") at t=400 queues one at 900. Both carry the same token, so the dialog closes at t=500 and the failure text shows for 100 ms.

The cause is simple: only setDisplay renews the token, yet onWorkDone is just as much a "this is now the thing that owns the dialog's closing" event. The fix is for onWorkDone to take a fresh token too. Then every close queued before it becomes stale, and its own 500 ms close becomes the only one that can act. A setDisplay that comes later still renews the token, so onWorkDone's close still leaves that newer display open, exactly as it does today.

With the fix, the first example becomes: id1 at t=0, and onWorkDone at t=800 stores id2 and queues a close at t=1300. At t=1000 the setDisplay runnable sees id2 ≠ id1 and skips. At t=1300 the onWorkDone runnable sees id2 and dismisses, so the result was visible for the full 500 ms. In the second example the failure message now closes at t=900.

I considered two other ways. One is to cancel the earlier runnable with handler.removeCallbacks. That needs the exact Runnable and Handler instances to be kept around. It would also break if a caller passes a different handler than the one used before, and the token check would still be needed anyway. The other is to extend the existing setDisplay delay. But onWorkDone does not know what delay is pending. The token already exists and is checked at fire time, so renewing it is the smallest change that follows the pattern the class already uses.

Since token creation and the guarded dismiss will now appear in two methods, I want them in one place rather than two copies of the anonymous Runnable. I'll add one private method that renews waitingId and returns the new value, and one that posts the guarded dismiss for a given token and delay. setDisplay keeps its order: renew the token first, then rebuild the content view, show, and queue its hide only when willBeHide is true. The Runnable keeps swallowing exceptions from dismiss, as both copies do now.

Renewing the token more often raises one small point. System.nanoTime() is monotonic but not guaranteed to be strictly increasing between two back-to-back calls. If onWorkDone and a following call read the same value, the older close would wrongly stay valid. So the renewing method bumps the value by one when it equals the current waitingId. That keeps every renewal distinct at no real cost, and the initial -1 can never collide with a nanoTime reading in practice.

Callers keep working without changes. setDisplay with willBeHide true or false behaves as before, with the same delays, the same message handling and the same show. The only difference a caller can notice is that the onWorkDone message now stays for its full 500 ms even when a close was already queued. SaleCommentAct uses setDisplay with false followed by onWorkDone. That path had no earlier queued close, so it behaves identically. The other activities do not call onWorkDone.

The Chinese doc comment on onWorkDone says it only applies when the dialog is shown with willBeHide false. I'll keep that line, because it is still the intended use. I'll add an English note that calling it after a hiding setDisplay is now safe, since the earlier hide is dropped. The inline comment about "a display shown in the meantime" stays true but needs rewording to say that earlier closes are now dropped. The class header comment describes tokens as coming only from setDisplay, so it has to change to cover onWorkDone as well. The field gets a short comment on what it holds.

Edge cases to watch. onWorkDone called after the user has already backed out of the dialog still only posts a dismiss on a dialog that is not showing, which is harmless, as now. onWorkDone before any setDisplay still depends on msg having been set there, and the existing comment about that stays. A setDisplay that arrives during onWorkDone's 500 ms still wins, because it renews the token after onWorkDone did.

A test should pin down the timings above. Run setDisplay with hide and 1000 ms, then onWorkDone at 800 ms, and check the dialog is still showing at 1100 ms and gone after 1300 ms. Run two onWorkDone calls 400 ms apart and check that only the second close dismisses. Run onWorkDone followed by setDisplay with willBeHide false, and check the dialog stays open after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that setDisplay rebuilds, shows, and can close after a delay. Each setDisplay
- * call stores a fresh System.nanoTime() token in waitingId. A delayed dismiss checks that token
- * before closing, so it only closes the display it was queued for.
+ * call and each onWorkDone call stores a fresh System.nanoTime() token in waitingId. A delayed
+ * dismiss checks that token before closing, so only the newest display or queued close can end
+ * the dialog; every close queued before it is dropped.
  */
 package phone.com.belvilio.dialog;
 
@@ -21,6 +22,7 @@
 	private Context context;
 	private Window window = null;
 	private TextView msg;
+	// Token of the newest display or queued close; renewed by renewWaitingId().
 	private long waitingId = -1;
 
 	public WaitingDialog(Context context) {
@@ -41,8 +43,7 @@
 			boolean willBeHide, long delay) {
 		// If call A stores id1 and then call B stores id2, A's runnable sees id2, which differs
 		// from id1, and leaves B's display open.
-		final long currentWaitingID = System.nanoTime();
-		waitingId = currentWaitingID;
+		final long currentWaitingID = renewWaitingId();
 
 		// The content view is set again on every call, so msg always refers to the current
 		// layout's view.
@@ -60,46 +61,57 @@
 		}
 
 		if (willBeHide) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (waitingId == currentWaitingID) {
-							dismiss();
-						}
-					} catch (Exception e) {
-
-					}
-
-				}
-			}, delay);
+			postDismiss(handler, currentWaitingID, delay);
 		}
 	}
 
 	/**
 	 * 仅当显示出当前对话框并且willBeHide=false的时候才有效
+	 * 
+	 * Also safe after setDisplay with willBeHide=true: the hide queued there is dropped, so
+	 * this message always stays up for its own 500 ms.
 	 */
 	public void onWorkDone(Handler handler, String msgString) {
 		// msg is assigned only in setDisplay, so that method must run before this one.
 		findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
 		if (!TextUtils.isEmpty(msgString))
 			msg.setText(msgString);
-		// Like setDisplay's hide, this dismiss leaves a display shown in the meantime open.
-		final long currentWaitingID = waitingId;
+		// A fresh token drops every close queued earlier (a pending hide from setDisplay or an
+		// earlier onWorkDone), so none of them can cut this message short. Like setDisplay's
+		// hide, this dismiss still leaves a display shown in the meantime open.
+		final long currentWaitingID = renewWaitingId();
+		postDismiss(handler, currentWaitingID, 500);
+	}
+
+	/**
+	 * Stores a new token in waitingId, which makes every close queued before this call stale.
+	 */
+	private long renewWaitingId() {
+		long id = System.nanoTime();
+		// nanoTime is not strictly increasing between two quick calls; keep tokens distinct.
+		if (id == waitingId)
+			id++;
+		waitingId = id;
+		return id;
+	}
+
+	/**
+	 * Queues a dismiss that only runs if waitingId still holds token when it fires.
+	 */
+	private void postDismiss(Handler handler, final long token, long delay) {
 		handler.postDelayed(new Runnable() {
-
 			@Override
 			public void run() {
-
 				try {
-					if (waitingId == currentWaitingID)
+					if (waitingId == token) {
 						dismiss();
+					}
 				} catch (Exception e) {
 
 				}
 
 			}
-		}, 500);
+		}, delay);
 	}
 
 	public void setProperty() {
